The native express ad on the test screen is loaded once in onCreate and reloaded only after an ad is closed. If that first load fails, for example with no network or no fill, nothing asks again and the slot stays empty for the rest of the session. The ad view is also never paused, resumed or destroyed with the activity. I'd like a failed load to be retried a few times with growing waits. Retries should hold off while the screen is in the background, and the ad should follow the activity's lifecycle, so the screen keeps showing an ad.

Today the ad code in onCreate is guarded by the API 9 check. It looks up the NativeExpressAdView by R.id.eeepressadView, builds one AdRequest, calls loadAd and then attaches an AdListener. That listener overrides only onAdClosed, which reloads the same request. Both the view and the request are final locals captured by the anonymous listener, so nothing else in the class can reach them. A failed load goes to the default no-op onAdFailedToLoad. No code path ever asks for an ad again, because onAdClosed can only fire after an ad was shown. One transient failure at startup therefore leaves an empty slot until the activity is recreated.

The lifecycle overrides are onStart, onStop and onDestroy. Each calls super and then forwards to Platform. The ad view gets none of them, even though NativeExpressAdView exposes pause, resume and destroy for exactly this purpose. A screen that leaves the ad view running in the background, and never destroys it, is a poor example for a test activity that others copy from.

The class already has a dispatcher for delayed work on the main thread, mainHandler. At the moment it only knows MSG_MOREGAMES. That makes it the natural vehicle for a delayed retry. I will add a second code, MSG_RELOAD_AD = 2, and a case that calls a small reloadAd helper. I prefer this to a Runnable posted with postDelayed because a message code can be cancelled cleanly with removeMessages in onDestroy and in scheduleAdRetry. It also fits how the file already uses its handler. The Javadoc on mainHandler says that only MSG_MOREGAMES is handled, so that sentence has to change to name the new code as well.

To reach the view and request from the handler and the lifecycle methods, the two locals become fields, mAdView and mAdRequest. Next to them go mAdRetryCount for consecutive failures, mAdPaused, and mAdRetryPending. The last one records a retry that came due while the activity was in the background. mAdView stays null below API 9 because the guarded block never runs there. Every new use therefore checks for null, and reloadAd also checks mAdRequest.

For the retry policy I want a bounded exponential backoff: MAX_AD_RETRIES = 3 and AD_RETRY_BASE_DELAY_MS = 5000. scheduleAdRetry computes the delay as the base shifted left by the current count, increments the count, clears any queued MSG_RELOAD_AD and sends a new one delayed by that amount. With three failures in a row the waits are 5000, 10000 and 20000 ms. A fourth failure finds mAdRetryCount at 3, which is not below MAX_AD_RETRIES. The method only logs under the "Admob" tag, which the file already uses for the Admob full close, and gives up. Retrying forever at a fixed interval would keep hammering the ad service on a device that is simply offline. The cap keeps the screen from doing that.

Take an example. Under the present code, a load that fails with error code 2 (network) at startup produces no further requests. The slot stays blank however long the user stays on the screen. Under the new code the same failure logs "retry 1 in 5000 ms", and five seconds later the request is sent again. If the network is back by then and onAdLoaded fires, mAdRetryCount drops to 0, so a later failure starts again from the 5000 ms wait and not from 20000.

Resetting the count needs care. onAdLoaded resets it because a success means the budget should be full again. onAdClosed resets it too before reloading, since closing an ad starts a fresh cycle. Without these resets, three scattered failures over a long session would silently use up the budget for good.

Pausing matters because a delayed message can come due while the activity is stopped. reloadAd checks mAdPaused. If the flag is set, it only records mAdRetryPending and returns, so no request goes out from a background screen. onResume clears mAdPaused, resumes the ad view, and calls reloadAd if a retry is pending. onPause sets the flag and pauses the view. I keep the existing convention of calling super first in both new methods. The comment in onStart says every lifecycle callback calls super and then forwards to Platform. That is no longer true of onResume and onPause, which drive only the ad, so I reword it.

onDestroy keeps super.onDestroy and Platform.onDestroy in their current order. It then drops any queued MSG_RELOAD_AD, destroys the ad view and sets the field to null. Without the removeMessages call, a retry that is still pending would fire into a destroyed view. The handler outlives the activity until the queue drains, so this cleanup belongs here rather than in onStop. Stopping should only pause, not cancel a retry the user may still want on return.

There is one ordering issue in the present onCreate: loadAd is called before setAdListener. The callbacks are delivered asynchronously, so in practice the listener is normally in place in time. Now that a failure callback actually does something, though, I would rather attach the listener first and then start the load, and I adjust the comment accordingly. I also override onAdFailedToLoad with the int errorCode signature, which goes with the NativeExpressAdView generation of the ads library this file already imports. No new imports are needed, since AdListener, AdRequest, NativeExpressAdView and Log are all in use already.

Callers keep working as before. The existing test expects onKeyDown with KEYCODE_BACK to return true. The key handling is untouched, so the exit dialog still opens and true is returned. Another test builds the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. onResume only touches mAdView behind a null check, and no retry is pending at that point, so setup still succeeds.

A test should pin the backoff arithmetic and the cap. With a paused looper, driving onAdFailedToLoad four times should leave exactly one MSG_RELOAD_AD queued after each of the first three calls, with delays of 5000, 10000 and 20000 ms, and none after the fourth. A second case should pause the activity, let the delayed message run, and check that no load happened until the activity is resumed. A third should destroy the activity with a retry queued and confirm the handler no longer holds MSG_RELOAD_AD.

The rest of the screen stays as it is: the Platform wiring, the buttons, the key routing and the exit dialog. Everything here stays inside the activity's own ad slot and the handler it already owns.

@@ -48,8 +48,38 @@
 	private static Activity mActivity;
 	static final int MSG_MOREGAMES = 1;
 	/**
-	 * Only MSG_MOREGAMES is handled, by relabelling the show_next button; other message codes fall
-	 * through with no effect.
+	 * Asks mainHandler to load the native express ad again after a failed load.
+	 */
+	static final int MSG_RELOAD_AD = 2;
+	/**
+	 * How many failed ad loads in a row are retried; after that the slot stays empty until an ad
+	 * loads or is closed.
+	 */
+	static final int MAX_AD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * The native express ad view, or null when it was not set up.
+	 */
+	private NativeExpressAdView mAdView;
+	private AdRequest mAdRequest;
+	/**
+	 * Failed loads since the last successful load or close.
+	 */
+	private int mAdRetryCount;
+	/**
+	 * True between onPause and onResume; retries are held back while it is set.
+	 */
+	private boolean mAdPaused;
+	/**
+	 * Set when a retry came due while the activity was paused; onResume runs it.
+	 */
+	private boolean mAdRetryPending;
+	/**
+	 * MSG_MOREGAMES relabels the show_next button and MSG_RELOAD_AD loads the native express ad
+	 * again; other message codes fall through with no effect.
 	 */
 	public Handler mainHandler = new Handler() {
 
@@ -59,6 +89,9 @@
 			case MSG_MOREGAMES:
 				((Button) findViewById(R.id.show_next))
 				        .setText("Moregameschanged!!");
+				break;
+			case MSG_RELOAD_AD:
+				reloadAd();
 				break;
 			}
 		}
@@ -261,22 +294,74 @@
 		        });
 		// The native express ad is loaded only on API 9 and above.
 		if (Build.VERSION.SDK_INT >= 9) {
-			final NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.eeepressadView);
+			mAdView = (NativeExpressAdView) findViewById(R.id.eeepressadView);
 
 			// Create an ad request.
-			final AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Start loading the ad in the background.
-			adView.loadAd(adRequest);
-			adView.setAdListener(new AdListener() {
+			mAdRequest = new AdRequest.Builder().build();
+			mAdRetryCount = 0;
+
+			// The listener is attached before the first load so a failure is never missed.
+			mAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					// A successful load restores the full retry budget.
+					mAdRetryCount = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// Without a retry the slot would stay empty after one failed load.
+					scheduleAdRetry(errorCode);
+				}
+
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
 					// Reloads the same request when the ad is closed, so the slot gets a new ad.
-					adView.loadAd(adRequest);
+					mAdRetryCount = 0;
+					mAdView.loadAd(mAdRequest);
 				}
 			});
-		}
+
+			// Start loading the ad in the background.
+			mAdView.loadAd(mAdRequest);
+		}
+	}
+
+	/**
+	 * Loads the ad again with the same request. While the activity is paused the load is only
+	 * marked pending and onResume runs it.
+	 */
+	private void reloadAd() {
+		if (mAdView == null || mAdRequest == null) {
+			return;
+		}
+		if (mAdPaused) {
+			mAdRetryPending = true;
+			return;
+		}
+		mAdRetryPending = false;
+		mAdView.loadAd(mAdRequest);
+	}
+
+	/**
+	 * Schedules a retry after a failed load, doubling the delay each time, and gives up after
+	 * MAX_AD_RETRIES failures in a row.
+	 */
+	private void scheduleAdRetry(int errorCode) {
+		if (mAdRetryCount >= MAX_AD_RETRIES) {
+			Log.e("Admob", "Native ad failed with code " + errorCode
+			        + ", no retries left.");
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+		mAdRetryCount++;
+		Log.e("Admob", "Native ad failed with code " + errorCode + ", retry "
+		        + mAdRetryCount + " in " + delay + " ms.");
+		mainHandler.removeMessages(MSG_RELOAD_AD);
+		mainHandler.sendEmptyMessageDelayed(MSG_RELOAD_AD, delay);
 	}
 
 	/**
@@ -304,8 +389,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each lifecycle callback calls super first, then forwards to Platform.
+		// Each lifecycle callback calls super first; onStart, onStop and onDestroy then forward
+		// to Platform, while onResume and onPause only drive the native ad.
 		Platform.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdPaused = false;
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		if (mAdRetryPending) {
+			reloadAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAdPaused = true;
+		if (mAdView != null) {
+			mAdView.pause();
+		}
 	}
 
 	@Override
@@ -317,6 +424,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued retry must not reach an ad view that is already destroyed.
+		mainHandler.removeMessages(MSG_RELOAD_AD);
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
 		Platform.onDestroy();
 	}
 
